The tournaments fragment tests check too little of what they load. Only the first row of this week has its fields checked. The colour alternation in next week's schedule is compared for rows 0 and 1 only. After a tap, nobody checks that the other rows stay collapsed. The invite menu is only exercised on the first row, so a menu that always read row 0 would still pass.

The tests should check every loaded row, every neighbouring pair of next week's rows, and the menu on a row other than the first. Failures should name the row that broke.

The first test opens this week's list and builds one fresh view for position 0. It checks that view's name, room, time, date, buy-in and collapsed details. It then parses next week's number from the pager's second page title and waits until that page holds more than one row. Finally it compares the info container colours of rows 0 and 1 there. After a tap on row 0 it checks that this row's details are visible and hold the player limit and invite. The second test reads number and invite from row 0 and runs both menu items on that same row.

Everything therefore rests on the first one or two rows. The adapter fills each position from its own schedule entry, so a fault in how a later entry is formatted goes unseen. Examples would be a date drawn from the wrong field or a buy-in missing its currency sign. Take a week of three tournaments where the third shows a bare buy-in: today's test passes, because it never draws position 2. A loop over all positions catches it and reports row 2.

The alternation check has the same gap. The comment says two neighbouring rows are enough because consecutive entries differ in allowed state. That argument only covers the first pair, though. Say next week has four rows and the colour is worked out wrongly from the third entry on. Rows 0 and 1 differ, the assertion passes, and rows 2 and 3 share a colour unnoticed. Comparing each pair (0,1), (1,2), (2,3) in turn catches this. The existing wait for more than one row still guarantees at least one pair, so the loop can never run zero times and pass on nothing.

The tap check looks only at the row it tapped. An adapter that flipped a shared flag, or expanded by the wrong index, would leave row 0 expanded and open others as well. Once row 0 is tapped, every other position should still draw with its details GONE. I draw those rows fresh through row, as the test already does for row 0 after the tap, for the reason its comment gives.

The menu test has a blind spot too. It builds its expected text from row 0 and taps row 0's context button. A listener that captured the first item of the week, or a stale position, gives the same text and passes. I want a second case that uses another row. I want it to first show that the two rows' texts really differ, and then check that the clipboard and the shared intent carry the second row's text. This week might hold only one row, since openThisWeek waits for a count above zero and nothing more. So the case uses next week's page, which the same wait already guarantees holds at least two rows.

That wait and the title parsing then serve two tests. I'll move them into a helper that takes the activity and returns next week's ListView. It keeps the existing comment about the page title and the same condition of more than one row. Each test still signs in and opens the tab through openThisWeek first, because next week's page only exists after that.

The collapsed-row checks also move into a helper, so the loop body stays short. The helper takes the row's position only to label its messages, so a failure names, say, row 2's buy-in instead of a bare assertion error. It keeps each original check exactly: the same name set, the " Room" suffix, the two-digit time and date patterns, the "$" prefix and GONE details. None is loosened. Row 0 still gets all of them, since the loop starts at position 0.

The list of names now belongs to the class as a constant rather than an inline Arrays.asList call, because the helper needs it. That needs java.util.List imported. Arrays stays imported and is still used for the constant.

The expected menu text moves into a helper as well, because two tests build it now. It keeps the exact form "NUMBER: " plus the number, a space, a newline, "INVITE: " plus the invite. The old comment about the space before the newline moves onto the helper with it. In the existing menu test, sInvite becomes a call to that helper. Its assertions against clipboard, toast and chooser stay as they are.

I thought about an extra test that taps a later row and checks only that row expands. The post-tap loop plus the second-row menu case already cover "the right row" on both paths a user takes. Another test would mostly repeat the sign-in and waits.

I also thought about comparing the whole set of names shown against the schedule. This week's content depends on the day the test runs, so the order and count are not fixed. Checking each row against the allowed names is as strict as the data allows.

Some edge cases. The first test's loops use the adapter's getCount at the moment they run. The waits have already finished by then, so the count is what the page shows. The new menu case asserts that the two rows' texts differ before it uses them. If the schedule ever gave two neighbouring tournaments the same number and invite, that assertion fails loudly rather than letting the test pass for the wrong reason. I expect distinct tournaments to carry distinct numbers, but that is an assumption about the data that the assertion makes explicit. Chooser and clipboard lookups go through the same calls as the existing test, so the shadow activity still records the started chooser. I take the activity from next week's list context, which is the same activity.

Some checks now run on rows other than row 0: the " Room", "$" and pattern checks on every row, and GONE on untapped rows. If the schedule varies those fields, those checks may fail where the old test passed. That is the point: they were claims the old test made implicitly about the whole week, and the comments already assume every row looks alike.

The helpers that call text are instance methods, because text and waitFor are called from instance code here. The static helpers week, background and findList stay as they are. Names seen from outside, such as the test methods and openThisWeek, keep their signatures. The only new test method is the second-row menu case.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsFragmentTest extends ClubTestCase
 {
+	/** Names the test schedule gives its tournaments; every row must show one of them. */
+	private static final List<String> TOURNAMENT_NAMES = Arrays.asList("Early Bird Turbo", "Morning Deepstack", "Afternoon Freezeout", "Evening Bounty", "Midnight Sprint", "Last Call Turbo");
+
 	/**
 	 * Shared start of both tests: the week number comes from PJCalendar for today, so the page
 	 * found is this week's.
@@ -55,30 +59,35 @@
 		return fragment == null ? null : (ListView) fragment.getView().findViewById(R.id.fragment_tournaments_list);
 	}
 
+	/** Waits until next week's page holds at least two rows and returns its list. */
+	private ListView openNextWeek(MainActivity activity) throws InterruptedException
+	{
+		// The pager's second page title is parsed as a bare number and taken as next week's
+		// number.
+		int nNextWeek = Integer.parseInt(((ViewPager) activity.findViewById(R.id.turnirs_viewpager)).getAdapter().getPageTitle(1).toString());
+		waitFor(() -> week(activity, nNextWeek) != null && week(activity, nNextWeek).getAdapter().getCount() > 1);
+		return week(activity, nNextWeek);
+	}
+
 	@Test
 	public void thisWeeksTournamentsAreShownAndATapExpandsOne() throws Exception
 	{
 		ListView list = openThisWeek();
 
 		// row asks the adapter for a fresh view with no view to reuse, so the checks see exactly
-		// what the adapter draws for position 0.
+		// what the adapter draws at each position; every row of the week is checked, not only
+		// the first.
+		for (int nPosition = 0; nPosition < list.getAdapter().getCount(); nPosition++)
+			assertRowShowsATournament(row(list, nPosition), nPosition);
 		View row = row(list, 0);
-		assertTrue(Arrays.asList("Early Bird Turbo", "Morning Deepstack", "Afternoon Freezeout", "Evening Bounty", "Midnight Sprint", "Last Call Turbo").contains(text(row, R.id.item_tournament_name)));
-		assertTrue(text(row, R.id.item_tournament_room).endsWith(" Room"));
-		assertTrue(text(row, R.id.item_tournament_time).matches("\\d\\d:\\d\\d"));
-		assertTrue(text(row, R.id.item_tournament_date).matches("\\d\\d\\.\\d\\d"));
-		assertTrue(text(row, R.id.item_tournament_buyin).startsWith("$"));
-		assertEquals(View.GONE, row.findViewById(R.id.item_tournament_more_info).getVisibility());
 		// The stand-in's schedule alternates allowed and not allowed tournaments; next week has
 		// them all ahead.
 		MainActivity activity = (MainActivity) list.getContext();
-		// The pager's second page title is parsed as a bare number and taken as next week's
-		// number.
-		int nNextWeek = Integer.parseInt(((ViewPager) activity.findViewById(R.id.turnirs_viewpager)).getAdapter().getPageTitle(1).toString());
-		waitFor(() -> week(activity, nNextWeek) != null && week(activity, nNextWeek).getAdapter().getCount() > 1);
-		// Two neighbouring rows are enough, since consecutive entries differ in allowed state and
-		// so in the info container's colour.
-		assertNotEquals(background(row(week(activity, nNextWeek), 0)), background(row(week(activity, nNextWeek), 1)));
+		ListView nextWeek = openNextWeek(activity);
+		// Consecutive entries differ in allowed state and so in the info container's colour;
+		// every neighbouring pair is compared, so a break anywhere in the week is caught.
+		for (int nPosition = 1; nPosition < nextWeek.getAdapter().getCount(); nPosition++)
+			assertNotEquals("rows " + (nPosition - 1) + " and " + nPosition, background(row(nextWeek, nPosition - 1)), background(row(nextWeek, nPosition)));
 
 		// The row is drawn again after the tap, because the earlier view came straight from the
 		// adapter and is not a child the list shows.
@@ -87,6 +96,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_tournament_more_info).getVisibility());
 		assertTrue(text(row, R.id.item_tournament_spinfo).startsWith("Up to "));
 		assertTrue(text(row, R.id.item_tournament_invite).startsWith("INV-"));
+		// The tap expands only the row it lands on; every other row stays collapsed.
+		for (int nPosition = 1; nPosition < list.getAdapter().getCount(); nPosition++)
+			assertEquals("row " + nPosition, View.GONE, row(list, nPosition).findViewById(R.id.item_tournament_more_info).getVisibility());
 	}
 
 	@Test
@@ -94,9 +106,9 @@
 	{
 		ListView list = openThisWeek();
 		View row = row(list, 0);
-		// The expected text joins number and invite with a space before the newline; both menu
-		// items are checked against this same string.
-		String sInvite = "NUMBER: " + text(row, R.id.item_tournament_number) + " \nINVITE: " + text(row, R.id.item_tournament_invite);
+		// Both menu items are checked against this same string, built from the row's own number
+		// and invite.
+		String sInvite = inviteOf(row);
 
 		// Item 0 of the menu copies the text, item 1 shares it.
 		chooseFromTheRowsMenu(row, 0);
@@ -109,6 +121,27 @@
 		Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(sInvite, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theInviteMenuUsesTheNumberAndInviteOfItsOwnRow() throws Exception
+	{
+		ListView list = openThisWeek();
+		// Next week is sure to hold two rows, so a row other than the first can be used.
+		ListView nextWeek = openNextWeek((MainActivity) list.getContext());
+		View first = row(nextWeek, 0);
+		View second = row(nextWeek, 1);
+		// The two texts must differ, or a menu that read the wrong row would go unnoticed.
+		assertNotEquals(inviteOf(first), inviteOf(second));
+
+		chooseFromTheRowsMenu(second, 0);
+		ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(inviteOf(second), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		chooseFromTheRowsMenu(second, 1);
+		Intent chooser = shadowOf((Activity) nextWeek.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(inviteOf(second), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Taps the row's context button, then an item of the menu that pops up. */
@@ -128,6 +161,24 @@
 		return ((ColorDrawable) row.findViewById(R.id.item_tournament_info_container).getBackground()).getColor();
 	}
 
+	/** Checks the fields a collapsed row shows; the position only labels the failure messages. */
+	private void assertRowShowsATournament(View row, int nPosition)
+	{
+		String sRow = "row " + nPosition + " ";
+		assertTrue(sRow + "name", TOURNAMENT_NAMES.contains(text(row, R.id.item_tournament_name)));
+		assertTrue(sRow + "room", text(row, R.id.item_tournament_room).endsWith(" Room"));
+		assertTrue(sRow + "time", text(row, R.id.item_tournament_time).matches("\\d\\d:\\d\\d"));
+		assertTrue(sRow + "date", text(row, R.id.item_tournament_date).matches("\\d\\d\\.\\d\\d"));
+		assertTrue(sRow + "buy-in", text(row, R.id.item_tournament_buyin).startsWith("$"));
+		assertEquals(sRow + "details", View.GONE, row.findViewById(R.id.item_tournament_more_info).getVisibility());
+	}
+
+	/** The text both menu items carry: number and invite joined with a space before the newline. */
+	private String inviteOf(View row)
+	{
+		return "NUMBER: " + text(row, R.id.item_tournament_number) + " \nINVITE: " + text(row, R.id.item_tournament_invite);
+	}
+
 	private static ListView findList(View view)
 	{
 		// Depth-first search that returns the first ListView met, or null when the tree holds
